The rating rows always draw exactly five stars, because the count is fixed inside the bind loop. Screens that rate on another scale, such as out of ten, cannot show their scores properly: a score of 7 looks the same as a perfect 5. Callers need a way to choose how many stars each row draws. The default stays at five, so existing screens look the same.

Today getView clears yipingjiaLayout and runs a loop with i from 1 while i < 6, so it always adds five ImageViews. Star i gets xinghuang when i <= fuwuzhiliang and xinghui otherwise. The star count is therefore a literal bound in the loop condition. Any SERSCORE of 5 or more fills all five stars. A task scored 7 on a ten-point scale draws the same row as one scored 5 or 10, and the extra information is lost. Nothing a caller passes to the constructor can change this.

I want the star count to be a setting on the adapter with a default of five. I considered adding it as a constructor parameter. That would mean either changing the existing constructor's signature, which callers rely on, or adding an overload that only forwards a default. A setter leaves every current construction untouched. It also lets a screen change the scale after the adapter is built. The setter calls notifyDataSetChanged so the rows already on screen are rebound with the new count. The stars are rebuilt on every bind anyway, so a recycled row needs no extra care. I keep the setting as a plain int field next to the setter and leave the parsing of SERSCORE alone. Empty, null and non-numeric scores behave exactly as they do now.

For the edge cases, a count of zero or less would draw an empty yipingjiaLayout for rated tasks. That row would look like a layout fault rather than a rating, so the setter rejects it with an IllegalArgumentException instead of quietly clamping. I think surfacing the misuse is more useful here. Negative scores still fill nothing. Scores at or above the count still fill every star, the same saturation as today, just at a configurable ceiling. Each star's size and margin come from the same PublicData.Dp2Px calls, so a larger count only makes the row wider. Whether ten stars at 15dp plus a 5dp margin fit beside the other row content probably depends on the item layout. Screens choosing a large count still have to check that.

Two comments become false and need mending. The loop comment hard-codes "1 to 5", so it is rewritten in terms of the setting. The file header says the adapter redraws "a five-star row", so it now says five unless changed. The loop condition changes from i < 6 to i <= maxStars, which is identical when maxStars is 5.

For example, with SERSCORE "3" and no call to the setter, the old and new code both draw three xinghuang and two xinghui. With SERSCORE "7" the old code draws five xinghuang. After setting the count to 10, the new code draws seven xinghuang followed by three xinghui. A test should pin down three things. First, the default child count of yipingjiaLayout is 5. Second, after setting 10 it is 10, with the first seven children using xinghuang for score "7". Third, a count of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AssessTaskBean records to rows of the du_assesstask_item layout, caching each
  * row's child views in a JianchabaogaoHolderView stored as the row's tag so recycled rows skip the
- * findViewById lookups. Each bind fills the text fields, redraws a five-star row from the task's
+ * findViewById lookups. Each bind fills the text fields, redraws a row of stars (five unless
+ * setMaxStars changes it) from the task's
  * SERSCORE, and picks which of two layouts to show from STATUS. The row's button and, for status
  * "1", the whole row open PingJia_ActionSheets.showSheet. Both pass the listener, cancel listener
  * and activity given to the constructor.
@@ -55,6 +56,23 @@
 		mycCancelListener = cancelListener;
 	}
 
+	/**
+	 * Number of stars drawn for each row's SERSCORE. Defaults to five.
+	 */
+	private int maxStars = 5;
+
+	/**
+	 * Sets how many stars each row draws and rebinds the visible rows. A score at or above this
+	 * count fills every star.
+	 */
+	public void setMaxStars(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		maxStars = count;
+		notifyDataSetChanged();
+	}
+
 
 
 	@Override
@@ -107,10 +125,11 @@
 			
 			// The stars are rebuilt on every bind, so a recycled row shows its own task's score.
 			jianchabaogaoHolderView.yipingjiaLayout.removeAllViews();
-			// The loop runs i from 1 to 5, and star i uses xinghuang when i <= score. For SERSCORE
-			// "3", stars 1 to 3 get xinghuang and stars 4 and 5 get xinghui. Any score of 5 or
-			// more fills all five with xinghuang.
-			for (int i = 1; i < 6; i++) {
+			// The loop runs i from 1 to maxStars (5 unless setMaxStars changed it), and star i uses
+			// xinghuang when i <= score. For SERSCORE "3" and five stars, stars 1 to 3 get xinghuang
+			// and stars 4 and 5 get xinghui. Any score of maxStars or more fills every star with
+			// xinghuang.
+			for (int i = 1; i <= maxStars; i++) {
 				ImageView imageView = new ImageView(context);
 				// Each star's width, height and right margin come from PublicData.Dp2Px applied to
 				// 15, 15 and 5.
